In the passive "raise" entry, several English labels are the same for different forms. All four second-person perfects read "You were raised", the four second-person imperfects read alike too, and so do the masculine and feminine "they" pairs. The four passive participles even share their text with the infinitive absolute, so a learner cannot tell which form a label means. Every form in this entry should have its own label, with gender and number marked briefly where English does not show them. Labels that are already clear stay as they are. It is fine that the wording then departs from RaisePassiveVerb; the keys must not change.

The labels in this class are plain English glosses keyed by Form, and English drops distinctions that the keys carry. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all hold "You were raised", and the four IMP_2 keys all hold "You will be raised". PERF_3MP and PERF_3FP share "They were raised", and the imperfect pair shares "They will be raised". The participles are worst: PART_PAS_MS, PART_PAS_FS, PART_PAS_MP and PART_PAS_FP all say "Being raised", which is also the text of INF_ABS, so even the kind of form is lost. Anyone who sees only the label cannot get back to the form it stands for.

The cause is in the strings themselves, so that is where I want to solve it. I put a short mark in the ambiguous labels: "(m. sg.)", "(f. sg.)", "(m. pl.)" or "(f. pl.)" for "you" and for the participles, and just "(m.)" or "(f.)" for "they", since that pronoun already says plural. With a pronoun the mark goes straight after it, because it qualifies the person and the sentence still reads naturally. A participle label has no pronoun, so there the mark goes at the end.

Two lookups show the effect. Today PERF_2FS gives "You were raised", and so does PERF_2MP; afterwards the first gives "You (f. sg.) were raised" and the second "You (m. pl.) were raised". Today PART_PAS_FP gives "Being raised", exactly what INF_ABS gives; afterwards it gives "Being raised (f. pl.)", while INF_ABS keeps "Being raised" and is the only label with that bare text. I don't need to touch the infinitive absolute at all, because marking the participles is enough to separate them from it.

I considered building the labels from a pronoun table and a verb phrase, since "were raised" and "will be raised" repeat so much. That would need exceptions for "I was" and "He was" against "We were", and the infinitives and participles don't fit the pattern anyway. The block is a flat list that can be read and searched by its final text, and that is worth more here than saving some repetition. Using "you all" for the plural is another option, but it would solve number only and leave gender as unclear as before.

I leave the other labels alone on purpose. "I" and "we" each belong to a single key per tense, and "He" and "She" already show gender. Adding "(m.)" to "He was raised" would be noise, and it would change text that nobody has trouble with. The rule I follow is that a mark appears only where two keys would otherwise share a label, and I write that down in a comment beside the perfect labels so that whoever edits the list next keeps to it.

The header comment needs attention as well. It says the labels match RaisePassiveVerb key for key and word for word, and the second half of that stops being true. I restate it so that it promises the same keys only and says why the wording differs. Giving up the identical wording is the real price of this change. If some code compares the label texts of the two classes, or searches by the exact text "You were raised", it would notice; I think that is unlikely for display glosses, but it still has to be checked. VerbMenu only constructs this class with no arguments, and that keeps working since I leave the constructor alone.

A test should call initForms on a new instance and collect the values of formLabels into a set, then assert that the set is as large as the map. That pins the actual requirement, and it fails today because of the repeated texts. Beside it I would check a few exact strings: one second-person label from each tense, one "they" label, one participle, and the unmarked INF_ABS and PERF_1CS. An assertion that the key set is unchanged, still 26 keys, would guard against a slip while retyping the lines.

@@ -1,6 +1,8 @@
 /*
- * Supplies a passive QVM entry on PualVerbs whose labels match RaisePassiveVerb key for key and
- * word for word. The constructor stores the root letters. initForms lets PualVerbs set up first,
+ * Supplies a passive QVM entry on PualVerbs with the same label keys as RaisePassiveVerb. The
+ * wording differs: labels that would be the same for several forms carry a gender or number mark,
+ * so no two labels here read alike.
+ * The constructor stores the root letters. initForms lets PualVerbs set up first,
  * then overrides lemma, entryNumber, rootCode and hasTranslations. It installs a new 26-key map
  * without imperative or active participle keys.
  */
@@ -35,32 +37,35 @@
 
         formLabels.put(Form.PERF_1CS, "I was raised");
         formLabels.put(Form.PERF_1CP, "We were raised");
-        formLabels.put(Form.PERF_2MS, "You were raised");
-        formLabels.put(Form.PERF_2FS, "You were raised");
-        formLabels.put(Form.PERF_2MP, "You were raised");
-        formLabels.put(Form.PERF_2FP, "You were raised");
+        // English "you" and "they" hide gender, and "you" hides number too. Mark them in brackets,
+        // but only where two keys would otherwise share a label.
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) were raised");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) were raised");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) were raised");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) were raised");
         formLabels.put(Form.PERF_3MS, "He was raised");
         formLabels.put(Form.PERF_3FS, "She was raised");
-        formLabels.put(Form.PERF_3MP, "They were raised");
-        formLabels.put(Form.PERF_3FP, "They were raised");
+        formLabels.put(Form.PERF_3MP, "They (m.) were raised");
+        formLabels.put(Form.PERF_3FP, "They (f.) were raised");
 
         formLabels.put(Form.IMP_1CS, "I will be raised");
         formLabels.put(Form.IMP_1CP, "We will be raised");
-        formLabels.put(Form.IMP_2MS, "You will be raised");
-        formLabels.put(Form.IMP_2FS, "You will be raised");
-        formLabels.put(Form.IMP_2MP, "You will be raised");
-        formLabels.put(Form.IMP_2FP, "You will be raised");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will be raised");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will be raised");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will be raised");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will be raised");
         formLabels.put(Form.IMP_3MS, "He will be raised");
         formLabels.put(Form.IMP_3FS, "She will be raised");
-        formLabels.put(Form.IMP_3MP, "They will be raised");
-        formLabels.put(Form.IMP_3FP, "They will be raised");
+        formLabels.put(Form.IMP_3MP, "They (m.) will be raised");
+        formLabels.put(Form.IMP_3FP, "They (f.) will be raised");
 
         formLabels.put(Form.INF_CONS, "To be raised");
         formLabels.put(Form.INF_ABS, "Being raised");
 
-        formLabels.put(Form.PART_PAS_MS, "Being raised");
-        formLabels.put(Form.PART_PAS_FS, "Being raised");
-        formLabels.put(Form.PART_PAS_MP, "Being raised");
-        formLabels.put(Form.PART_PAS_FP, "Being raised");
+        // The marks also set the participles apart from the infinitive absolute above.
+        formLabels.put(Form.PART_PAS_MS, "Being raised (m. sg.)");
+        formLabels.put(Form.PART_PAS_FS, "Being raised (f. sg.)");
+        formLabels.put(Form.PART_PAS_MP, "Being raised (m. pl.)");
+        formLabels.put(Form.PART_PAS_FP, "Being raised (f. pl.)");
     }
 }
